Playlist entries often list several groups in one group title, separated by semicolons, for example "News;Sports". Today the whole text becomes one odd category named "News;Sports", and that category takes the combined logo string as its image. A blank or space-padded group title also creates its own category instead of going under "Unsorted", or instead of matching the trimmed name. Each listed group should be recognised separately, with its own logo where the logos are given per group. Existing callers should get the entry's first group, and providers should be able to place an entry in every group it lists.

Today getOrCreateGroup reads the GROUP_TITLE tag and uses that text, unchanged, as both the category title and the cache key. The only normalisation is for a missing tag, which becomes "Unsorted". A title such as "News;Sports" therefore produces a single category literally named "News;Sports". A title of " News " produces a category that is different from the one for "News". An empty or whitespace-only title produces a category with an empty-looking name, although the method's doc promises that entries without a group title go under "Unsorted".

The logo handling has the same weakness. GROUP_LOGO is read as one string and stored as epgName if it contains "://". With a title of "News;Sports" and a logo of "http://x/n.png;http://x/s.png", the current code creates "News;Sports" and gives it the whole joined string as its image. That is not a loadable address.

I want to treat the group title as a list of names. It is split on ";", each part is trimmed, blank parts are dropped, and repeats are dropped while the listed order is kept. If nothing is left, the entry gets "Unsorted", as a missing title does now. The separator and the fallback name become private constants, so the splitting code and the fallback do not each carry their own literal.

The main question is what getOrCreateGroup itself should return. M3uPlaylistProvider calls it as "Category group = getOrCreateGroup(map, groups)" and probably adds the channel to that one category. If getOrCreateGroup created every listed category in the shared map but returned only one, the provider would probably end up with categories that never receive a channel. So getOrCreateGroup looks up or creates only the first listed group and returns it. A new public getOrCreateGroups returns all of them, so a provider can opt in to multi-group placement. The existing signature and return type stay, and the single-group path behaves as before apart from the trimming and the blank-title fallback, which are what the task asks for.

Another option is to split inside getOrCreateGroup and loop there. But the category-creation logic would then have to live in two public methods. Instead I move the creation body, covering the registry lookup, the adult rule, the logo check and the caching, into a private static findOrCreateCategory that takes one title and one logo. Most of that body stays as it is: the registry match still decides the type first, and PARENT_CODE or ADULT "1" still mark an unregistered group as adult. Those markers belong to the entry, so every unregistered group named by a flagged entry becomes an adult category. That matches how the single-group case works today.

Logos need care, because an address can contain ";" itself. I pair logos with names by position only when three conditions hold: the title has more than one raw part, the logo splits into exactly as many parts, and every non-blank logo part contains "://". Otherwise the whole logo string stays intact and goes to the first kept group, which is effectively what happens today. A blank logo part in a paired list means that group has no logo. The pairing is done on the raw split positions, before blanks and repeats are dropped, so that dropping "News" from "News;News;Sports" does not shift the logos. The first occurrence's logo wins for a repeated name.

The split uses String.split with a limit of -1, so trailing empty parts are kept. The title and logo arrays then line up by position: "News;" splits into two parts, not one. Empty parts are filtered afterwards anyway. The title "" splits into a single empty part, which is dropped, so the entry falls back to "Unsorted" with whatever logo it had. A missing title also gives "Unsorted" with the whole logo, which preserves today's result for entries without a group.

A small private holder, GroupRef, carries each name with its logo from the splitter to the two public methods. Both public methods then read from the same split and cannot drift apart on trimming or logo rules. findOrCreateCategory still applies the "://" check on whatever logo it receives, so an unpaired logo without a scheme is still ignored. Reassigning the logo parameter to null there is legal and keeps the check's code unchanged.

Here is the multi-group case under the current lines. Take a title of "News;Sports" and a logo of "http://x/n.png;http://x/s.png". The result is one Generic (or registry-typed) category keyed "News;Sports", with epgName set to the full joined string because it contains "://". Under the new code, getOrCreateGroup returns a category "News" whose epgName is "http://x/n.png". getOrCreateGroups returns "News" with that logo and "Sports" with "http://x/s.png", both cached under their own names.

A second case covers a logo that is one address containing a semicolon. Take a title of "News;Sports" and a logo of "http://x/a;b.png". The logo splits into "http://x/a" and "b.png", and "b.png" has no "://", so no pairing happens. "News" gets the whole "http://x/a;b.png" and "Sports" gets none. Whitespace is the third case: a title of "  " creates a category named "  " today, and "Unsorted" afterwards. A title of " News " now joins the same cached "News" category as "News".

Several comments have to change with the code. The file header gains a note that a group title may list several names. The doc of getOrCreateGroup must say that it handles the first name only and that blank titles count as missing. The comment on caching by title now describes caching by the trimmed name, shared by entries that list the group alone or among others. The logo comment must say that the logo is taken only when the category is created. That was already true, but it matters more now, because the same group can be reached from entries carrying different logo lists.

Nothing else in the class depends on these methods. getReferer, getUserAgent, getConnectionCount and expandPlaceholders stay as they are. No new import is needed, because ArrayList, List and Map are already imported and StringsKt.contains is already used the same way. Cache keys change only for titles that had surrounding whitespace, a separator or only blanks. That affects the category map built during a load, probably not stored data.

A test should cover several cases. A single plain title must behave exactly as before, including the registry type, the adult fallback and the logo. A missing title, an empty title and a blank title must all give "Unsorted". "News;Sports" must give two categories through getOrCreateGroups and only "News" through getOrCreateGroup, leaving no "Sports" entry in the map. Paired logos must be assigned by position, and a logo with a different part count must go whole to the first group. "A;;B" with the logos "http://1;;http://3" must give B the third logo. A repeated name must reuse the cached object. A later entry naming an already cached group must not replace its logo.

@@ -2,7 +2,8 @@
  * Base for playlist providers: subclasses must implement getUrl and load and may override the many
  * hooks that here return neutral values such as empty lists, null, false or 0. Shared helpers read
  * per-channel extras with a fallback to account attributes, map parsed playlist tags to cached
- * categories, and substitute placeholders in URLs. getReferer, getUserAgent, hasExtras and
+ * categories (one per group name when a group title lists several), and substitute placeholders
+ * in URLs. getReferer, getUserAgent, hasExtras and
  * getConnectionCount dereference settings, so it must be assigned before they run.
  */
 package app.playback;
@@ -48,6 +49,17 @@
      */
     public ProviderRepository.Account settings;
 
+    /**
+     * Separator between several group names in one group title, and between the matching logos in
+     * the group logo.
+     */
+    private static final String GROUP_SEPARATOR = ";";
+
+    /**
+     * Group name for entries whose group title is missing or holds no non-blank name.
+     */
+    private static final String UNSORTED_GROUP = "Unsorted";
+
     public AccountInfo defaultInfo() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every constructor argument is replaced by its
         // default and the result holds only false and nulls.
@@ -239,14 +251,36 @@
     }
 
     /**
-     * Returns the cached category for the entry's group title and creates one on first sight; an
-     * entry without a group title goes under "Unsorted".
+     * Returns the cached category for the first group name in the entry's group title and creates
+     * one on first sight; an entry whose group title is missing or holds only blank names goes under
+     * "Unsorted". Only that first group is looked up or created, so an entry that lists several
+     * groups leaves no empty categories behind; getOrCreateGroups places it in all of them.
      */
     public final Category getOrCreateGroup(Map<PlaylistParser.PlaylistTag, String> attributes, Map<String, Category> categories) {
-        String title = attributes.get(PlaylistParser.PlaylistTag.GROUP_TITLE);
-        if (title == null) {
-            title = "Unsorted";
-        }
+        GroupRef first = splitGroups(attributes).get(0);
+        return findOrCreateCategory(first.title, first.logo, attributes, categories);
+    }
+
+    /**
+     * Returns the cached categories for every group name in the entry's group title, in the order
+     * they are listed and without repeats, creating each on first sight. The list is never empty: an
+     * entry without a usable name gets the "Unsorted" category only.
+     */
+    public final List<Category> getOrCreateGroups(Map<PlaylistParser.PlaylistTag, String> attributes, Map<String, Category> categories) {
+        List<GroupRef> refs = splitGroups(attributes);
+        List<Category> groups = new ArrayList<>(refs.size());
+        for (GroupRef ref : refs) {
+            groups.add(findOrCreateCategory(ref.title, ref.logo, attributes, categories));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the cached category for one group name and creates it on first sight, typed by the
+     * category registry or, failing that, by the entry's adult markers.
+     */
+    private static Category findOrCreateCategory(String title, String logo, Map<PlaylistParser.PlaylistTag, String> attributes,
+            Map<String, Category> categories) {
         Category category = categories.get(title);
         if (category == null) {
             // A registry match by title decides the type first; the adult rule below applies only
@@ -262,7 +296,8 @@
             } else {
                 category = new Category(MediaCategory.Generic, title, title);
             }
-            String logo = attributes.get(PlaylistParser.PlaylistTag.GROUP_LOGO);
+            // The logo is only taken when the category is created here, so a group that is already
+            // cached keeps the logo it got from its first entry.
             if (logo != null) {
                 // A logo that fails the "://" check is not stored, so the category keeps its
                 // default epgName (its image).
@@ -273,8 +308,9 @@
                     category.epgName = logo;
                 }
             }
-            // Caching by title means later entries with the same group get this same object,
-            // keeping the type and logo chosen for the first entry.
+            // Caching by the trimmed name means later entries naming the same group, alone or
+            // among others, get this same object, keeping the type and logo chosen for the first
+            // entry.
             categories.put(title, category);
         }
         return category;
@@ -325,4 +361,68 @@
         }
         return str3;
     }
+
+    /**
+     * One group name of an entry with the logo that goes with it, if any.
+     */
+    private static final class GroupRef {
+        final String title;
+        final String logo;
+
+        GroupRef(String title, String logo) {
+            this.title = title;
+            this.logo = logo;
+        }
+    }
+
+    /**
+     * Splits the entry's group title on GROUP_SEPARATOR into trimmed names, dropping blank names
+     * and repeats while keeping the listed order. The group logo is paired with the names by
+     * position when it splits into exactly as many parts as the title and every non-blank part
+     * holds "://"; otherwise it stays whole and goes to the first name, so a single address that
+     * contains the separator is kept intact. When no name is left the entry gets UNSORTED_GROUP
+     * with the whole logo.
+     */
+    private static List<GroupRef> splitGroups(Map<PlaylistParser.PlaylistTag, String> attributes) {
+        String groupTitle = attributes.get(PlaylistParser.PlaylistTag.GROUP_TITLE);
+        String groupLogo = attributes.get(PlaylistParser.PlaylistTag.GROUP_LOGO);
+        String[] names = groupTitle == null ? new String[0] : groupTitle.split(GROUP_SEPARATOR, -1);
+        String[] logos = null;
+        if (groupLogo != null && names.length > 1) {
+            String[] parts = groupLogo.split(GROUP_SEPARATOR, -1);
+            if (parts.length == names.length) {
+                logos = parts;
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty() && !StringsKt.contains(trimmed, "://", false)) {
+                        logos = null;
+                        break;
+                    }
+                }
+            }
+        }
+        List<GroupRef> refs = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.isEmpty() || seen.contains(name)) {
+                continue;
+            }
+            String logo;
+            if (logos != null) {
+                logo = logos[i].trim();
+                if (logo.isEmpty()) {
+                    logo = null;
+                }
+            } else {
+                logo = refs.isEmpty() ? groupLogo : null;
+            }
+            seen.add(name);
+            refs.add(new GroupRef(name, logo));
+        }
+        if (refs.isEmpty()) {
+            refs.add(new GroupRef(UNSORTED_GROUP, groupLogo));
+        }
+        return refs;
+    }
 }
